The English item and block names are written inconsistently. The brush shows in the inventory as "road making brush", yet the brush menu title and the chat messages call it "Road Making Brush". Some blocks are capitalised ("Road Block1", "Cyan Terracotta Slab") while their neighbours are all lowercase ("te stop block", "led red light strip"). The second series of 2A median barriers also breaks the file's own numbering rule: it reads "road median barrier 2a2 II" where the 1A series reads "1a II".

Every English display name should follow one title-case convention that matches the GUI and message text, and barrier names should follow the stated numbering rule. Translation keys must not change.

The provider builds the en_us file by pairing each registered item, block or group with a string. The javadoc on generateTranslations says the text is stored as typed and points to the mix of "road making brush" beside "Road Block1" as something that reaches players unchanged. It describes the inconsistency but does nothing about it. Players see that mix in tooltips, in the creative tabs and on the HUD when they hover over a block.

The inconsistency is more than cosmetic. The same file defines "gui.hzucmod.brush_menu.title" as "Road Making Brush Menu" and "message.hzucmod.need_brush" as "Please hold the Road Making Brush in your main hand to use functions". A player is told to hold the "Road Making Brush", but the item in their hand is labelled "road making brush". The message and menu strings already follow the convention the rest of the mod uses, so the object-keyed names are what need to change.

The object-keyed entries currently use three styles. The first few road blocks and the terracotta slab are capitalised. The RB2 line blocks start with a capitalised "Road Block2" and continue in lowercase, which the comment above them documents as a rule. The TE blocks, the stop block, the barriers, the LED strips and the TE slabs are entirely lowercase, and their prefixes "te" and "led" are lowercase abbreviations. Placed side by side in the "LINE BLOCK" tab, names like "Road Block2 x white line old1 block" and "te x white line old1 block" look unfinished.

I am applying one rule everywhere. Each word starts with a capital. Abbreviated prefixes are written in full capitals, so "TE" and "LED". The joining words "and" and "with" stay lowercase, which is ordinary title case and keeps long names such as "Road Block2 Double One with Yellow Line Old1 Block" readable. The words themselves do not change, including "Think" and the "Old1" suffix. This fix is about how names are cased, not about renaming blocks, and changing words would make the English names drift from the field names the comments describe.

The barrier group also has a real slip in content. The comment says a trailing 2 or 3 becomes II or III and the first of a series gets I. The 1A series follows this: ROAD_MEDIAN_BARRIER_1A2 reads "road median barrier 1a II". ROAD_MEDIAN_BARRIER_2A2 reads "road median barrier 2a2 II" and ROAD_MEDIAN_BARRIER_2A3 reads "road median barrier 2a3 III", so the trailing digit appears twice, once as an Arabic numeral and once as a Roman one. These two names will become "Road Median Barrier 2A II" and "Road Median Barrier 2A III", matching the 1A pattern, with the series code also capitalised.

Here are two examples of the difference. Today Moditems.ROAD_MAKING_BRUSH gives "road making brush". Afterwards it gives "Road Making Brush", the same spelling the menu title and the need_brush message use. Today ModBlocks.ROAD_MEDIAN_BARRIER_2A2 gives "road median barrier 2a2 II". Afterwards it gives "Road Median Barrier 2A II", which sits next to "Road Median Barrier 1A II" in the same form.

An alternative would be to leave the strings alone and derive the English text from the field or registry names with a helper, as the comment's "rest of the field name in lowercase" description suggests. I am not doing that. The barrier names already depart from a mechanical mapping: the Roman numerals, and the "I" on the first barrier of a series, are not in the field names. The item groups use deliberate all-caps labels. Names like "Cyan Terracotta Slab" are better written out than generated. The provider is a plain list of literal pairs, and keeping it that way means anyone adding a block can see exactly what players will read.

Several comments become false and have to be corrected alongside the strings. The javadoc's example of mixed casing goes, and it will instead state the title-case rule and its two lowercase exceptions. The RB2 comment says the rest of the field name is lowercase and gives "Road Block2 x white line old1 block" as its example. It will say title case and give "Road Block2 X White Line Old1 Block". The TE comment says the prefix is kept as "te", which will become "TE". The barrier comment's example becomes "Road Median Barrier II", and it will also say that the series code is written once, which is the rule the 2A fix enforces. The slab comment says each slab text ends in "slab" where the block ends in "block", and it will name "Slab" and "Block" instead.

Some entries stay exactly as they are. "Road Block1", "Road Block2" and "Cyan Terracotta Slab" already follow the rule. The five item group labels are all-caps tab titles, a separate and deliberate style, and four of them are raw string keys whose key side must match the group registration. Changing only their values would not break anything, but the task is not about tabs. The key category, key binding, GUI and message entries already use title or sentence case and are what the item names are being aligned to.

No translation key changes. Every affected line passes the same Moditems or ModBlocks object as its first argument, so the key the builder writes comes from the object exactly as before, and only the value changes. Block and item registration, the tag and loot providers that this file mirrors, and the raw-string keys that the key input handler relies on all keep working. Saved worlds store registry ids, not display names, so existing builds are unaffected. Any other locale files are written by their own providers and do not change.

The order of entries stays the same, as do their count and their grouping into RB2 white then yellow, TE white then yellow, barriers, LED strips and ten TE slabs. The data generator registers this provider through pack.addProvider(ModEnUsLangProvider::new), and that registration is unaffected because the constructor and the method signature do not change.

A few edge cases need care. The single-letter "x" in the X-crossing names becomes "X", which also reads better as a symbol for the crossing. "A" at the end of the two coloured barriers is already uppercase and stays. "Old1" keeps its digit attached. The slab names take "Slab" where the block names take "Block", so each slab still differs from its full block only in the last word. I checked that the TE slab list still has exactly ten entries, matching what the comment says the tag and loot providers cover.

To pin this down, a test or a check of the generated en_us.json should confirm three things. Every value for an item or block key starts with an uppercase letter. No word other than "and" or "with" starts lowercase. The value for the road making brush item contains "Road Making Brush", the same substring as the need_brush message. It should also assert that "block.…road_median_barrier_2a2" maps to "Road Median Barrier 2A II" and that no barrier name contains "2a2" or "2a3". Finally, the set of keys in the generated file should be identical before and after, so it is clear that only values changed.

@@ -24,87 +24,89 @@
     }
 
     /**
-     * Each add maps one key to one string, and the text is stored as typed, so mixed casing such
-     * as "road making brush" next to "Road Block1" reaches players unchanged.
+     * Each add maps one key to one string, and the text is stored as typed, so every name here is
+     * written in title case to match how "Road Making Brush" is spelled in the menu title and chat
+     * messages; only the joining words "and" and "with" stay lowercase.
      */
     @Override
     public void generateTranslations(TranslationBuilder translationBuilder) {
-        translationBuilder.add(Moditems.ROAD_MAKING_BRUSH, "road making brush");
+        translationBuilder.add(Moditems.ROAD_MAKING_BRUSH, "Road Making Brush");
         translationBuilder.add(ModBlocks.ROAD_BLOCK1, "Road Block1");
         translationBuilder.add(ModBlocks.ROAD_BLOCK2, "Road Block2");
         translationBuilder.add(ModBlocks.CYAN_TERRACOTTA_SLAB, "Cyan Terracotta Slab");
-        translationBuilder.add(ModBlocks.TE_STOP_BLOCK, "te stop block");
+        translationBuilder.add(ModBlocks.TE_STOP_BLOCK, "TE Stop Block");
         // 添加线模方块的英文翻译
-        translationBuilder.add(ModBlocks.RB2_WHITE_LINE_OLD1_BLOCK, "Road Block2 white line old1 block");
-        // RB2 blocks are shown as "Road Block2" plus the rest of the field name in lowercase; for
-        // example, RB2_X_WHITE_LINE_OLD1_BLOCK becomes "Road Block2 x white line old1 block".
+        translationBuilder.add(ModBlocks.RB2_WHITE_LINE_OLD1_BLOCK, "Road Block2 White Line Old1 Block");
+        // RB2 blocks are shown as "Road Block2" plus the rest of the field name in title case; for
+        // example, RB2_X_WHITE_LINE_OLD1_BLOCK becomes "Road Block2 X White Line Old1 Block".
         // Seven white entries are followed by seven yellow ones in the same order.
-        translationBuilder.add(ModBlocks.RB2_X_WHITE_LINE_OLD1_BLOCK, "Road Block2 x white line old1 block");
-        translationBuilder.add(ModBlocks.RB2_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, "Road Block2 white right angle line old1 block");
-        translationBuilder.add(ModBlocks.RB2_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK, "Road Block2 white single cell line old1 block");
-        translationBuilder.add(ModBlocks.RB2_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, "Road Block2 double with white line old1 block");
-        translationBuilder.add(ModBlocks.RB2_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK, "Road Block2 double one with white line old1 block");
-        translationBuilder.add(ModBlocks.RB2_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK, "Road Block2 white middle think line old1 block");
-        translationBuilder.add(ModBlocks.RB2_YELLOW_LINE_OLD1_BLOCK, "Road Block2 yellow line old1 block");
-        translationBuilder.add(ModBlocks.RB2_X_YELLOW_LINE_OLD1_BLOCK, "Road Block2 x yellow line old1 block");
-        translationBuilder.add(ModBlocks.RB2_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, "Road Block2 yellow right angle line old1 block");
-        translationBuilder.add(ModBlocks.RB2_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK, "Road Block2 yellow single cell line old1 block");
-        translationBuilder.add(ModBlocks.RB2_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, "Road Block2 double with yellow line old1 block");
-        translationBuilder.add(ModBlocks.RB2_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK, "Road Block2 double one with yellow line old1 block");
-        translationBuilder.add(ModBlocks.RB2_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK, "Road Block2 yellow middle think line old1 block");
-        // TE blocks keep the prefix as "te" and follow the same white-then-yellow order as the RB2
+        translationBuilder.add(ModBlocks.RB2_X_WHITE_LINE_OLD1_BLOCK, "Road Block2 X White Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, "Road Block2 White Right Angle Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK, "Road Block2 White Single Cell Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, "Road Block2 Double with White Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK, "Road Block2 Double One with White Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK, "Road Block2 White Middle Think Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_YELLOW_LINE_OLD1_BLOCK, "Road Block2 Yellow Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_X_YELLOW_LINE_OLD1_BLOCK, "Road Block2 X Yellow Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, "Road Block2 Yellow Right Angle Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK, "Road Block2 Yellow Single Cell Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, "Road Block2 Double with Yellow Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK, "Road Block2 Double One with Yellow Line Old1 Block");
+        translationBuilder.add(ModBlocks.RB2_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK, "Road Block2 Yellow Middle Think Line Old1 Block");
+        // TE blocks write the prefix as "TE" and follow the same white-then-yellow order as the RB2
         // group, for 14 entries in all.
-        translationBuilder.add(ModBlocks.TE_WHITE_LINE_OLD1_BLOCK, "te white line old1 block");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_LINE_OLD1_BLOCK, "te x white line old1 block");
-        translationBuilder.add(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, "te white right angle line old1 block");
-        translationBuilder.add(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK, "te white single cell line old1 block");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, "te double with white line old1 block");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK, "te double one with white line old1 block");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK, "te white middle think line old1 block");
-        translationBuilder.add(ModBlocks.TE_YELLOW_LINE_OLD1_BLOCK, "te yellow line old1 block");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_LINE_OLD1_BLOCK, "te x yellow line old1 block");
-        translationBuilder.add(ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, "te yellow right angle line old1 block");
-        translationBuilder.add(ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK, "te yellow single cell line old1 block");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, "te double with yellow line old1 block");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK, "te double one with yellow line old1 block");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK, "te yellow middle think line old1 block");
+        translationBuilder.add(ModBlocks.TE_WHITE_LINE_OLD1_BLOCK, "TE White Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_X_WHITE_LINE_OLD1_BLOCK, "TE X White Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, "TE White Right Angle Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK, "TE White Single Cell Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, "TE Double with White Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK, "TE Double One with White Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK, "TE White Middle Think Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_YELLOW_LINE_OLD1_BLOCK, "TE Yellow Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_X_YELLOW_LINE_OLD1_BLOCK, "TE X Yellow Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, "TE Yellow Right Angle Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK, "TE Yellow Single Cell Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, "TE Double with Yellow Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK, "TE Double One with Yellow Line Old1 Block");
+        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK, "TE Yellow Middle Think Line Old1 Block");
 
         // 护栏方块
-        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER, "road median barrier I");
+        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER, "Road Median Barrier I");
         // A trailing 2 or 3 becomes the Roman numeral II or III, and the first barrier of a series
-        // gets I; for example, ROAD_MEDIAN_BARRIER2 reads "road median barrier II".
-        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER2, "road median barrier II");
-        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER3, "road median barrier III");
-        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_1A, "road median barrier 1a I");
-        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_1A2, "road median barrier 1a II");
-        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_1A3, "road median barrier 1a III");
-        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_2A, "road median barrier 2a I");
-        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_2A2, "road median barrier 2a2 II");
-        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_2A3, "road median barrier 2a3 III");
-        translationBuilder.add(ModBlocks.YELLOW_AND_BLACK_BARRIER_A, "yellow and black barrier A");
-        translationBuilder.add(ModBlocks.RED_AND_WHITE_BARRIER_A, "red and white barrier A");
+        // gets I; for example, ROAD_MEDIAN_BARRIER2 reads "Road Median Barrier II". A series code
+        // such as 1A or 2A is written once, so ROAD_MEDIAN_BARRIER_2A2 reads "Road Median Barrier 2A II".
+        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER2, "Road Median Barrier II");
+        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER3, "Road Median Barrier III");
+        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_1A, "Road Median Barrier 1A I");
+        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_1A2, "Road Median Barrier 1A II");
+        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_1A3, "Road Median Barrier 1A III");
+        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_2A, "Road Median Barrier 2A I");
+        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_2A2, "Road Median Barrier 2A II");
+        translationBuilder.add(ModBlocks.ROAD_MEDIAN_BARRIER_2A3, "Road Median Barrier 2A III");
+        translationBuilder.add(ModBlocks.YELLOW_AND_BLACK_BARRIER_A, "Yellow and Black Barrier A");
+        translationBuilder.add(ModBlocks.RED_AND_WHITE_BARRIER_A, "Red and White Barrier A");
         
         // LED灯条方块
-        translationBuilder.add(ModBlocks.LED_RED_LIGHT_STRIP, "led red light strip");
+        translationBuilder.add(ModBlocks.LED_RED_LIGHT_STRIP, "LED Red Light Strip");
         // These three are the only light blocks named here, and they match the three LED entries
         // in the tag and loot providers.
-        translationBuilder.add(ModBlocks.LED_WHITE_LIGHT_STRIP, "led white light strip");
-        translationBuilder.add(ModBlocks.LED_YELLOW_LIGHT_STRIP, "led yellow light strip");
+        translationBuilder.add(ModBlocks.LED_WHITE_LIGHT_STRIP, "LED White Light Strip");
+        translationBuilder.add(ModBlocks.LED_YELLOW_LIGHT_STRIP, "LED Yellow Light Strip");
 
         // 添加TE路线标线slab方块的英文翻译
-        translationBuilder.add(ModBlocks.TE_WHITE_LINE_OLD1_SLAB, "te white line old1 slab");
+        translationBuilder.add(ModBlocks.TE_WHITE_LINE_OLD1_SLAB, "TE White Line Old1 Slab");
         // Ten TE slabs are named here, the same ten that ModBlockTagsProvider tags and
-        // ModLootTableProvider gives slab tables; each text ends in "slab" where the matching full
-        // block ends in "block".
-        translationBuilder.add(ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB, "te x white line old1 slab");
-        translationBuilder.add(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, "te white right angle line old1 slab");
-        translationBuilder.add(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB, "te white single cell line old1 slab");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, "te double with white line old1 slab");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB, "te double one with white line old1 slab");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB, "te white middle think line old1 slab");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, "te double with yellow line old1 slab");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB, "te double one with yellow line old1 slab");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB, "te yellow middle think line old1 slab");
+        // ModLootTableProvider gives slab tables; each text ends in "Slab" where the matching full
+        // block ends in "Block".
+        translationBuilder.add(ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB, "TE X White Line Old1 Slab");
+        translationBuilder.add(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, "TE White Right Angle Line Old1 Slab");
+        translationBuilder.add(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB, "TE White Single Cell Line Old1 Slab");
+        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, "TE Double with White Line Old1 Slab");
+        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB, "TE Double One with White Line Old1 Slab");
+        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB, "TE White Middle Think Line Old1 Slab");
+        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, "TE Double with Yellow Line Old1 Slab");
+        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB, "TE Double One with Yellow Line Old1 Slab");
+        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB, "TE Yellow Middle Think Line Old1 Slab");
 
         // Only the first group is keyed by its object. Groups 2 to 5 use raw
         // "itemGroup.hzuc_group" strings, which must equal the display keys those groups are
